The shared device and app info always produces the same fixed set of query parameters: appVer, keyfrom, model, mid, imei, vendor, screen and an optional abtest. An app that embeds the login module has no way to send any other value with its login requests, such as a channel or a build flavour, short of changing this class. Callers should be able to register extra key/value pairs. These should be URL-encoded like the built-in values and appended after them in a stable order. They must not clash with the built-in keys, and it must be possible to remove them again. With nothing registered, the output must stay exactly as it is today.

Today toString builds the suffix in one way only. It encodes seven fields through encode, concatenates them under fixed keys, and then appends abtest only when it is non-empty. Every login URL the module builds gets this object appended as its common tail. So whatever the singleton prints is what the server receives. There is no hook for anything beyond those eight keys. An embedding app that wants the server to see one more value has no option short of editing this class or gluing its own fragment onto each URL at every call site. Those call sites live inside the library, so the second option is not really available.

The gap comes straight from the shape of the class. It is a bag of named fields with a setter for each, and toString knows each field by name. Adding a named field per request is not a sustainable answer. The natural extension is a small ordered collection of caller-supplied pairs that toString walks after the built-in ones.

I want the order to be predictable. Servers and logs are easier to reason about when the same registration order always yields the same URL. So the store is a LinkedHashMap. Putting the same key twice replaces the value but keeps the key's original position, which is what LinkedHashMap does by default. That behaviour is easy to state, so I document it on the setter.

The extras go last, after abtest. That keeps the existing prefix byte-for-byte identical. With no extras registered, toString returns exactly what it returns now. For example, with version "1.0 beta" and nothing else set, the result stays "&appVer=1.0+beta&keyfrom=&model=&mid=&imei=&vendor=&screen=". If the caller then puts "channel" with "app store", the same state gives "&appVer=1.0+beta&keyfrom=&model=&mid=&imei=&vendor=&screen=&channel=app+store". If abtest is also set to "b", abtest still follows screen directly, and "&channel=app+store" comes after it.

Both key and value go through the existing encode method. That gives the extras the same treatment as the built-in values: UTF-8 URL encoding, with null or empty turned into "". A value containing "&" or "=" therefore cannot break the query apart, and a null value prints as an empty value rather than the text null. Keys need encoding too, because a caller could pass something like "utm source", which becomes "utm+source". I do not change how abtest is written. It is still appended raw, and making it encoded would change output for existing users. That is a separate question.

Collisions with the built-in keys need a decision. If a caller registered "mid", the query would carry mid twice, and which one the server honours is probably implementation-dependent. I would rather fail loudly at registration than produce an ambiguous URL. So putExtraParam throws IllegalArgumentException for any of appVer, keyfrom, model, mid, imei, vendor, screen and abtest. abtest is included even though it is sometimes absent from the output, because when it is present it would clash the same way. The check is case-sensitive, like the keys themselves. Query parameter names are usually case-sensitive on the server side, so "AppVer" is a different parameter and is allowed.

An empty or null key is also rejected with IllegalArgumentException. Encoding it would produce "&=value", which is meaningless. This also means that in toString, every key passed to encode is non-empty, so the TextUtils.isEmpty shortcut only ever applies to values.

I considered dropping a pair when its value is null or empty, the way abtest is dropped. I decided against it. The seven built-in keys always appear even when empty, and the extras behave like them: a registered key always prints. Callers who want the key gone use removeExtraParam, which returns the previous value or null. There is also clearExtraParams for resetting everything, which matters for a process-wide singleton that may outlive one login flow. A getExtraParams accessor returns a copy, so callers can inspect what is registered without being able to change the live map behind the instance's back.

Concurrency is a real concern here. getInstance is synchronized, which shows the class already expects to be reached from more than one thread. The plain String fields are written and read without locking. That is tolerable for single references, but a LinkedHashMap iterated in toString while another thread puts into it can throw ConcurrentModificationException. So every access to the map, including the loop in toString, synchronizes on the map itself. I keep the lock local to the map rather than making toString synchronized on the instance. That avoids changing the locking behaviour of the existing fields and keeps the critical section to the loop that reads the map.

The loop builds the extras into a StringBuilder inside the lock, then concatenates it to the existing commonInfo string outside. The built-in part of toString keeps its current form, with simple string concatenation. Rewriting it onto the builder would touch lines that do not need to change.

The reserved keys live in a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util. I write the generic types out explicitly, so the code does not depend on the diamond operator.

Comments have to follow the behaviour. The class header currently says abtest is added last, which stops being true, so I reword it: abtest follows the seven values, and the extras come after it in first-insertion order, with key and value encoded. The toString javadoc gains a sentence saying extras follow abtest and that the result is unchanged when none are registered. The header's remark about LoginConsts using this object is not something I change. It also applies to extras, so they should be registered before any URL that uses them is built.

Nothing existing changes shape. getInstance, every getter and setter, and toString keep their signatures. The login code that appends CommonInfo.getInstance() to its formatted URLs keeps compiling and gets the same string until someone registers an extra. The unused COMMON_INFO format constant stays as it is.

A test should pin down several things. With no extras, toString is identical to today's output, including the "1.0 beta" example. Two extras appear in registration order after screen and after abtest when abtest is set. Re-putting the first key changes its value but not its position. A key and a value with spaces and "&" come out encoded, for example "a b" with "x&y" giving "&a+b=x%26y". A null value gives "key=". Each reserved name and the empty key throw. removeExtraParam and clearExtraParams take pairs back out of the output. Changing the map returned by getExtraParams leaves toString unaffected. Because the instance is a process-wide singleton, such a test should clear the extras in its setup, or earlier cases will leak into later ones.

@@ -2,8 +2,9 @@
  * Keeps one shared set of device and app values and turns them into a URL query suffix. Callers
  * fill the fields through the setters. toString then URL-encodes each value as UTF-8 and joins the
  * values as appVer, keyfrom, model, mid, imei, vendor and screen parameters, with abtest added
- * last. LoginConsts joins this object into its URLs at class load, so the values must be set
- * before that point.
+ * after them. Extra parameters registered through putExtraParam follow last, in the order their
+ * keys were first added, with both key and value URL-encoded. LoginConsts joins this object into
+ * its URLs at class load, so the values must be set before that point.
  */
 package com.youdao.ydaccount.internet;
 
@@ -11,6 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonInfo {
     private static final String COMMON_INFO = "&appVer=%s&keyfrom=%s&model=%s&mid=%s&imei=%s&vendor=%s&screen=%s";
@@ -23,6 +29,18 @@
     private String imei;
     private String screen;
     /**
+     * Caller-supplied parameters appended after the built-in ones, kept in insertion order.
+     * Guarded by its own monitor because the shared instance may be read and filled from
+     * different threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    /**
+     * Keys that toString already writes. An extra parameter may not reuse them, or the query
+     * would carry the same key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appVer", "keyfrom", "model", "mid", "imei", "vendor", "screen", "abtest"));
+    /**
      * The single shared instance, created lazily by getInstance.
      */
     private static CommonInfo sCommonInfo;
@@ -86,7 +104,8 @@
      * All seven keys always appear, even when a value is empty. For example, version "1.0 beta"
      * with every other field unset gives
      * "&appVer=1.0+beta&keyfrom=&model=&mid=&imei=&vendor=&screen=", because URLEncoder turns a
-     * space into +.
+     * space into +. Extra parameters, if any, follow after abtest; with none registered the
+     * result is exactly the built-in suffix.
      */
     @Override
     public String toString() {
@@ -117,7 +136,18 @@
             commonInfo = commonInfo + "&abtest=" + abtest;
         }
 
-        return commonInfo;
+        // Extra parameters come last so the built-in prefix stays exactly as before.
+        StringBuilder extras = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                extras.append('&')
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+            }
+        }
+
+        return commonInfo + extras;
     }
 
     private String encode(String content) {
@@ -157,4 +187,52 @@
     public void setAbtest(String abtest) {
         this.abtest = abtest;
     }
+
+    /**
+     * Registers a parameter to append to every query suffix after the built-in ones. Putting a
+     * key again replaces its value but keeps its original position. A null or empty value still
+     * writes the key with an empty value, matching the built-in fields.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra parameter. Returns its previous value, or null if it was not set or was
+     * set to null.
+     */
+    public String removeExtraParam(String key) {
+        synchronized (extraParams) {
+            return extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra parameter, leaving only the built-in ones in the query suffix.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra parameters in the order they will be written. Changing the
+     * returned map does not affect this instance.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<String, String>(extraParams);
+        }
+    }
 }
